The settings screen only keeps saved frame rate and bitrate inside limits in server login mode. In normal mode a saved rate above 25 or a bitrate above 512 still appears in its label while the bar sits at its maximum, and that out-of-range value is written back. In either mode, saved values below the floors the bars enforce (1 frame, 10 kbps) are shown and kept as they are. A saved capture size the mode does not offer is likewise shown unchanged. The two quality levels should each be described once. Every value the screen shows and saves should stay inside its mode's limits.

Right now onCreate handles the two quality levels through scattered literals. The first-use branch has one block per mode. Each block hard-codes its own label texts, bar maxima, starting progress, frameValue and bitValue, and the server block also its size list. The saved-config branch then repeats the size list and the server caps of 15 and 256. It applies them piecemeal: it rewrites "640*480" to "352*288", and it lowers the label, progress and pending value only when the saved number is above the cap. The normal mode's 25 and 512 appear once more, as bare setMax calls.

This leaves the screen in states where it shows one number and saves another, or shows something the controls cannot represent. Take the saved-config path in normal mode with a stored vedioFrameRate of 30. tvFrame shows 30 and frameValue becomes 30. seekbarFrame gets max 25 and then setProgress(30), which the bar clamps to 25. The label says 30, the bar says 25, and setting_back compares frameValue 30 with the config, sees no difference and keeps 30. The bitrate behaves the same way with anything above 512.

The floors have the same gap. The bar listeners never let the rate drop below 1 or the bitrate below 10. The saved-config path, though, copies vedioFrameRate and vedioBitrate straight into the labels and the pending values. A stored bitrate of 5 therefore shows "5kbps", puts the bar at 5 and stays 5 on save. Touching the bar by even one step would turn it into at least 10. What the screen shows depends on whether the user happened to move the bar.

The capture size is only partly covered. In server login mode, "640*480" is mapped to the largest offered size. Any other size missing from itemsVideo is shown verbatim, and the size dialog then opens with nothing preselected. In normal mode no mapping happens at all.

I want one description per quality level: the offered sizes, the frame and bitrate caps, the first-use frame and bitrate, and the index of the default codec in items. onCreate picks one from serverLoginMode, and everything else reads from it. A small private static nested class with two constant instances fits the file's style better than parallel arrays indexed by mode. It keeps each mode's numbers on one line, right next to a comment that names them. The caps are 15/256 with defaults 5/64 and codec index 1 for server login mode, and 25/512 with 10/128 and index 2 for normal mode. These match today's literals exactly.

For the floors I add two constants next to UNIT_BIT, 1 for the frame rate and 10 for the bitrate. I also add two small clamping helpers that bound a value between the floor and the active profile's cap. The same helpers serve the saved-config path and both bar listeners. Then the rule a value obeys does not depend on how it got there. In the listeners the result is unchanged. Progress never exceeds the bar's max, so the clamp reduces to the existing floor: progress 0 or 1 still gives 1, and progress 4 still gives 10 while 11 stays 11. Only the branching goes away.

The size lookup needs a plain linear search. itemsVideo happens to be sorted, so binarySearch works on it, but I do not want a new check to depend on ordering. A private static indexOf returning -1 when nothing matches is enough. In the saved-config path, a stored size that the profile's list lacks is shown as the list's last, and largest, entry. For server login mode and "640*480" that gives "352*288", exactly as today. For normal mode, a size outside the four entries now also lands on "640*480". That is a deliberate widening: the shown size should always be something the dialog can preselect. I leave click_video's own lookup alone. It already tolerates a negative index by preselecting nothing, and after this change the shown label is always in the list anyway.

The order inside onCreate matters because a SeekBar clamps progress to its current max, which is 100 until set. So I set both maxima from the profile first, before either branch runs. Both branches then only decide the texts and the pending frameValue and bitValue. After the branches, a single shared tail writes tvFrame, tvBit and both progresses from those pending values. The labels and bars are always derived from the numbers setting_back will compare, so they cannot disagree. The listeners are still attached after these setProgress calls, so the initial calls still never reach them. The existing comment about that stays true.

itemsVideo is assigned a clone of the profile's size array rather than the shared array itself. The field keeps its declared initial value, so the name and type stay as they are. The clone means nothing that later touches the field can alter the constant. The field's comment, which currently says onCreate swaps in a three-entry list, is updated to say the list comes from the active profile.

The first-use path keeps its results: "320*240", the second display-mode label, the codec at the profile's default index, and 5/64 or 10/128. Those defaults are already inside their limits, so the shared tail produces the same "5"+unit and "64kbps" texts and the same progresses as today. The display-mode mapping and tvAudio handling in the saved-config path are copied unchanged.

For the worked examples, take normal mode with a saved rate of 30 and a bitrate of 600. Today the labels read 30 and 600kbps, the bars sit at 25 and 512, and setting_back stores 30 and 600 again. With the profile, the labels read 25 and 512kbps, the bars agree, and setting_back stores 25 and 512 because they differ from the saved values. Server login mode with a saved rate of 0 and a bitrate of 5 today shows 0 and 5kbps and stores them back. Now it shows 1 and 10kbps and stores those. Server login mode with 20 and 400 gives 15 and 256 both before and after, so the existing cap behaviour is preserved.

setting_back itself needs no change. It already compares frameValue, bitValue and the tvVideo text against the config and saves when they differ. Its effect follows automatically, which is that clamped values get persisted on the next back press. The one visible consequence for callers is this: a screen opened on out-of-range saved values now counts as changed, so setting_back saves and calls UpdateMeetingInfo.seetingAudio where it previously did nothing. That is intended. It is also what server login mode already did for values above its caps.

A test should open the screen with a normal-mode config holding a rate of 30 and a bitrate of 600. It should assert the label texts and bar progresses, then call setting_back(null) and check that the saved config holds 25 and 512. A second case with saved values of 0 and 5 should give 1 and 10. A third, in server login mode with "640*480", should show and store "352*288". A first-use case in each mode should confirm the defaults and maxima are unchanged.

@@ -56,8 +56,8 @@
 	private AlertDialog.Builder builder = null;
 
 	/**
-	 * Capture sizes offered by click_video; onCreate swaps in a three-entry list without 640*480
-	 * when serverLoginMode is on.
+	 * Capture sizes offered by click_video; onCreate replaces them with the sizes of the active
+	 * quality profile, which leaves out 640*480 when serverLoginMode is on.
 	 */
 	private String[] itemsVideo = { "176*144", "320*240", "352*288", "640*480" };
 
@@ -71,11 +71,53 @@
 	
 	/**
 	 * Pending frame rate and bitrate, kept in step by the bar listeners and compared with the
-	 * config in setting_back.
+	 * config in setting_back. Both always lie between their floor and the active profile's cap.
 	 */
 	private int frameValue;
 	private int bitValue;
 	private final static String UNIT_BIT = "kbps";
+
+	/**
+	 * Lowest frame rate and bitrate the screen shows or stores, whatever the bar position.
+	 */
+	private final static int FRAME_MIN = 1;
+	private final static int BIT_MIN = 10;
+
+	/**
+	 * Caps and first-use defaults of one quality level. onCreate picks one from serverLoginMode,
+	 * and every value shown or stored is kept inside it.
+	 */
+	private static final class QualityProfile
+	{
+		final String[] sizes;
+		final int frameMax;
+		final int frameDefault;
+		final int bitMax;
+		final int bitDefault;
+		final int codecDefault;
+
+		QualityProfile(String[] sizes, int frameMax, int frameDefault, int bitMax, int bitDefault,
+				int codecDefault)
+		{
+			this.sizes = sizes;
+			this.frameMax = frameMax;
+			this.frameDefault = frameDefault;
+			this.bitMax = bitMax;
+			this.bitDefault = bitDefault;
+			this.codecDefault = codecDefault;
+		}
+	}
+
+	// Server login mode: sizes up to 352*288, frame bar 0-15 starting at 5, bitrate bar 0-256
+	// starting at 64 kbps, and the 12K codec.
+	private final static QualityProfile PROFILE_SERVER = new QualityProfile(new String[]
+	{ "176*144", "320*240", "352*288" }, 15, 5, 256, 64, 1);
+
+	// 高清品质: sizes up to 640*480, bars 0-25 at 10 and 0-512 at 128 kbps, with the 24K codec.
+	private final static QualityProfile PROFILE_HIGH = new QualityProfile(new String[]
+	{ "176*144", "320*240", "352*288", "640*480" }, 25, 10, 512, 128, 2);
+
+	private QualityProfile profile;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,96 +148,55 @@
 		/**
 		 * 设置相应初始化默认值，高品质和普通营好质量差别配置
 		 */
+		// Server login mode gets the lower caps of PROFILE_SERVER; otherwise PROFILE_HIGH applies.
+		profile = configEntity.serverLoginMode ? PROFILE_SERVER : PROFILE_HIGH;
+		itemsVideo = profile.sizes.clone();
+		// The maxima are set before any progress: a bar clamps its progress to the max it has
+		// (100 before these).
+		seekbarFrame.setMax(profile.frameMax);
+		seekbarBit.setMax(profile.bitMax);
+
 		// As in UpdateMeetingInfo.seetingAudio, the defaults show while no video size is saved.
 		if ("".equals(configEntity.audioNCodec) || "".equals(configEntity.vedioSize))
 		{
-			// Server login mode gets lower caps: frame bar 0-15 starting at 5, bitrate bar 0-256
-			// starting at 64 kbps, and the 12K codec. Otherwise the bars are 0-25 at 10 and 0-512
-			// at 128 kbps, with the 24K codec.
-			if (configEntity.serverLoginMode)
-			{
-				itemsVideo = new String[]
-				{ "176*144", "320*240", "352*288" };
-				tvVideo.setText(itemsVideo[1]);
-				tvVideoShow.setText(itemsVideoShow[1]);
-				
-				tvBit.setText("64"+UNIT_BIT);
-				tvFrame.setText("5" + getString(R.string.sys_set_dw));
-				tvAudio.setText(items[1]);
-				
-				seekbarFrame.setMax(15);
-				seekbarFrame.setProgress(5);
-				frameValue = 5;
-				seekbarBit.setMax(256);
-				seekbarBit.setProgress(64);
-				bitValue = 64;
-			} else
-			{
-				tvVideo.setText(itemsVideo[1]);
-				tvVideoShow.setText(itemsVideoShow[1]);
-				
-				tvBit.setText("128"+UNIT_BIT);
-				tvFrame.setText("10" + getString(R.string.sys_set_dw));
-				tvAudio.setText(items[2]);
-				
-				seekbarFrame.setMax(25);
-				seekbarFrame.setProgress(10);
-				frameValue = 10;
-				seekbarBit.setMax(512);
-				seekbarBit.setProgress(128);
-				bitValue = 128;
-			}
+			tvVideo.setText(itemsVideo[1]);
+			tvVideoShow.setText(itemsVideoShow[1]);
+			tvAudio.setText(items[profile.codecDefault]);
+
+			frameValue = profile.frameDefault;
+			bitValue = profile.bitDefault;
 		} 
 		else
 		{
-			tvVideo.setText(configEntity.vedioSize);
+			// A saved size the profile does not offer, such as 640*480 in server login mode,
+			// shows as the largest size it does offer.
+			if (indexOf(itemsVideo, configEntity.vedioSize) < 0)
+			{
+				tvVideo.setText(itemsVideo[itemsVideo.length - 1]);
+			}
+			else
+			{
+				tvVideo.setText(configEntity.vedioSize);
+			}
 			// Display mode 1 maps to the first label and 2 to the second; any other stored value,
 			// 3 or 0 alike, shows the third.
 			tvVideoShow.setText(configEntity.vedioModel==1?itemsVideoShow[0]:(configEntity.vedioModel==2?itemsVideoShow[1]:itemsVideoShow[2]));
-			
-			tvFrame.setText(configEntity.vedioFrameRate + getString(R.string.sys_set_dw));
-			tvBit.setText(configEntity.vedioBitrate + UNIT_BIT);
 			tvAudio.setText(configEntity.audioNCodec);
 
-			frameValue = configEntity.vedioFrameRate;
-			bitValue = configEntity.vedioBitrate;
-			
-			// With server login mode on, saved values above the caps are shown at the cap: 640*480
-			// shows as 352*288, a rate of 20 as 15 and a bitrate of 400 as 256 kbps. setting_back
-			// then stores the capped values, since they differ from the saved ones.
-			if (configEntity.serverLoginMode)
-			{
-				itemsVideo = new String[]
-				{ "176*144", "320*240", "352*288" };
-
-				if ("640*480".equals(configEntity.vedioSize))
-				{
-					tvVideo.setText("352*288");
-				}
-				if (configEntity.vedioFrameRate> 15)
-				{
-					tvFrame.setText("15" + getString(R.string.sys_set_dw));
-					seekbarFrame.setProgress(15);
-					frameValue = 15;
-				}
-				if (configEntity.vedioBitrate > 256)
-				{
-					tvBit.setText("256"+UNIT_BIT);
-					seekbarBit.setProgress(256);
-					bitValue = 256;
-				}
-				seekbarFrame.setMax(15);
-				seekbarBit.setMax(256);
-			}
-			else
-			{ // 高清品质
-				seekbarFrame.setMax(25);
-				seekbarBit.setMax(512);
-			}
-			// Set after the maxima: a bar clamps its progress to the max it has (100 before these).
-			seekbarFrame.setProgress(configEntity.vedioFrameRate);
-			seekbarBit.setProgress(configEntity.vedioBitrate);
-		}
+			// Saved values outside the profile show at the nearest limit: in server login mode a
+			// rate of 20 shows as 15 and a bitrate of 400 as 256 kbps, and in either mode a rate
+			// of 0 shows as 1 and a bitrate of 5 as 10 kbps. setting_back then stores the limited
+			// values, since they differ from the saved ones.
+			frameValue = clampFrame(configEntity.vedioFrameRate);
+			bitValue = clampBit(configEntity.vedioBitrate);
+		}
+
+		// Labels and bars are derived from the pending values, so they always agree with what
+		// setting_back compares and stores.
+		tvFrame.setText(frameValue + getString(R.string.sys_set_dw));
+		tvBit.setText(bitValue + UNIT_BIT);
+		seekbarFrame.setProgress(frameValue);
+		seekbarBit.setProgress(bitValue);
 
 		// The listeners are attached only after the initial setProgress calls, so those calls
 		// never reach them; that is why frameValue and bitValue are set by hand above.
@@ -214,18 +215,10 @@
 					boolean fromUser)
 			{
 
-				// The bar can reach 0, but the rate never goes below 1: progress 0 and progress 1
-				// both show and store 1.
-				if (progress <= 1)
-				{
-					tvFrame.setText("1" + getString(R.string.sys_set_dw));
-					frameValue = 1;
-				}
-				else
-				{
-					tvFrame.setText(progress + getString(R.string.sys_set_dw));
-					frameValue = progress;
-				}
+				// The bar can reach 0, but the rate never goes below FRAME_MIN: progress 0 and
+				// progress 1 both show and store 1.
+				frameValue = clampFrame(progress);
+				tvFrame.setText(frameValue + getString(R.string.sys_set_dw));
 
 			}
 
@@ -244,18 +237,10 @@
 					boolean fromUser)
 			{
 
-				// The bitrate floor is 10 kbps: progress 4 shows and stores 10, while 11 is kept
-				// as 11.
-				if (progress <= 10)
-				{
-					bitValue = 10;
-					tvBit.setText("10" + UNIT_BIT);
-				}
-				else
-				{
-					bitValue = progress;
-					tvBit.setText(progress + UNIT_BIT);
-				}
+				// The bitrate floor is BIT_MIN, 10 kbps: progress 4 shows and stores 10, while 11
+				// is kept as 11.
+				bitValue = clampBit(progress);
+				tvBit.setText(bitValue + UNIT_BIT);
 			}
 		});
 		// The media-composition row stays visible only when a local user is known and its
@@ -379,6 +364,37 @@
 	}
 
 	/**
+	 * Keeps a frame rate between FRAME_MIN and the active profile's cap.
+	 */
+	private int clampFrame(int value)
+	{
+		return Math.max(FRAME_MIN, Math.min(value, profile.frameMax));
+	}
+
+	/**
+	 * Keeps a bitrate between BIT_MIN and the active profile's cap.
+	 */
+	private int clampBit(int value)
+	{
+		return Math.max(BIT_MIN, Math.min(value, profile.bitMax));
+	}
+
+	/**
+	 * Position of the entry equal to value, or -1 when none matches. Needs no sorted array.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the shown display-mode label back to mode 1, 2 or 3 (0 when it matches none). Each
 	 * value that differs is copied into configEntity and flagged as a change.
 	 */
